The close button is only exercised at the end of the two-question test, after answers have been spoken. Nothing checks that closing the screen right after it opens, with nothing asked yet, tells the host exactly once through onClose and finishes the screen.

Today the close path is covered only as the last step of answersTwoQuestionsAloudThenCloses. By then two questions have gone through recognition, the backend and the player. That test clicks img_close_yy, expects calls.last() to be "onClose", and expects activity.isFinishing() to be true. If closing only worked after something had been played, or if closing an idle screen also sent a stray error or a second callback, no test would notice. A user who opens the screen and leaves at once is a normal case, and the host relies on onClose arriving then too.

I will move the three close lines into a private helper that sits next to ask(). It performs the same click and makes the same two assertions. The existing test calls it, so its checks stay exactly as they are. A new test opens the screen the usual way through openScreen, records calls.lines.size(), closes, and asserts the size grew by exactly one. Because the helper has already confirmed that the newest line is "onClose", that one new line must be onClose. I prefer counting over comparing the whole list, because I have not checked whether opening the screen produces any callback of its own. Counting from the moment before the click avoids depending on that, the same way ask() counts before it waits.

For example, if the list holds n lines just before the click, the new test expects n + 1 afterwards, with "onClose" last and the activity finishing. Two lines such as an error followed by onClose would fail the count. A missing callback would fail the "onClose" check. The existing test still ends in the same state, with "onClose" last and the activity finishing after the second answer.

No waitFor is needed in the new test. The existing test already reads "onClose" straight after performClick, which assumes the callback arrives synchronously. The helper keeps that assumption unchanged.

@@ -56,6 +56,12 @@
         waitFor("the host's callback", () -> calls.lines.size() > before);
     }
 
+    private void close() {
+        activity.findViewById(R.id.img_close_yy).performClick();
+        assertEquals("onClose", calls.last());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void answersTwoQuestionsAloudThenCloses() {
         ask("明天会下雨吗");
@@ -73,9 +79,16 @@
 
         activity.findViewById(R.id.img_yuyin_norecode).performClick();
         assertEquals("正在播报不能问问题哦", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.img_close_yy).performClick();
-        assertEquals("onClose", calls.last());
-        assertTrue(activity.isFinishing());
+        close();
+    }
+
+    @Test
+    public void closesBeforeAnyQuestionWithOneCallback() {
+        // Leaving the screen before the talk button is ever held still tells the host, and
+        // onClose is the only callback that arrives for it.
+        int before = calls.lines.size();
+        close();
+        assertEquals(before + 1, calls.lines.size());
     }
 
     @Test
